Each plan's price and pre-price arrive as text, and the district bean that groups the plans offers no way to compare them. A screen that wants the cheapest plan, a price-ordered list or a "discounted" badge has to parse the strings itself. Sorting them as text puts "100" before "29" and "9". The district bean should be able to give its plans cheapest first, name its cheapest plan and report whether and by how much a plan is discounted. Prices that are missing or unreadable must be tolerated, and the server's list order, the JSON shape and the serialized plan rows must stay as they are.

CountryDataPlanBean is a plain Gson bean. It holds a district id, name, icon, supported-district text and `simplanlist`, a list of nested `DataPlanBean` rows. Each row carries `price` and `pre_price` as `String`s, next to `days`, `days_text` and `currency`. Apart from getters and setters, the only behaviour in the file is equality, hashing, `toString` and a shallow `clone`. Nothing reads a price as a number.

This matters because the bean's whole job is to present the plans offered for one district, and choosing between plans means comparing prices. I know the detail adapter puts `item.getPrice()` and `item.getPrePrice()` straight into text views. Any "from" price, cheapest-first ordering or discount marker would have to be worked out at the call site, and every screen that needs it would parse the same strings again. Comparing the strings directly is wrong. With prices "9", "29" and "100", text order gives "100", "29", "9", and a text minimum would report "100" as the cheapest. Read as numbers, the order is 9, 29, 100.

So I want the district bean to answer three questions: what are my plans ordered by price, which plan is cheapest, and is a given plan discounted and by how much. I use `BigDecimal` rather than `double`. The amounts are decimal money, and `compareTo` treats "29" and "29.00" as equal, which `equals` would not. Subtracting two `BigDecimal`s also gives an exact saving, with no binary rounding residue that would look odd if someone later formats it for display.

The obvious place for per-plan logic would be instance methods on `DataPlanBean`, such as a numeric price getter and a discount check. I decide against that. `DataPlanBean` implements `Serializable` and has no explicit `serialVersionUID`. The default one is computed from the class's members, including non-private methods and static fields. Adding methods there would change that value, and a row serialized by the current build would then fail to deserialize in the next one. I cannot pick an explicit id that matches the computed one without guessing. So the row class keeps exactly the members it has. Its doc comment gains a note saying where the price helpers live and why. Comments do not take part in the computed id.

The per-plan helpers therefore become public static methods on the outer class, each taking a `DataPlanBean`. `priceOf` and `prePriceOf` read the amounts. `isDiscounted` checks whether a plan is discounted, and `discountOf` returns the saving. All four accept null, so callers can pass any element of the list without checking it first. Underneath them is one private `parseAmount`. It trims the text, returns null for null or blank input, and returns null instead of throwing when `new BigDecimal` rejects the text. An unreadable price must not crash a list screen.

`CountryDataPlanBean` itself is not `Serializable`, so adding members to it changes no stored form. The new static comparator field does not affect Gson either, because Gson skips static fields by default. The JSON keys and the instance fields stay as they are. Equality and hashing still look only at `districtId`, `districtName` and `isShowingDataPlan`, because I leave those methods alone.

On the instance side, `getPlansByPrice` returns a new `ArrayList` of the non-null plans, sorted with a private `PRICE_ORDER` comparator. I return a copy rather than sorting `simplanlist` in place. The server's order is probably meaningful: it is what the adapter renders today. The clone comment already warns that copies share this list, so sorting it in place would silently reorder the list seen through every clone too. The new list still shares its `DataPlanBean` items, and I say so in the method's comment. When `simplanlist` is null, the method returns an empty list, not null, so callers can iterate without a check.

The comparator puts plans with an unreadable price after every priced plan and returns 0 between two unreadable ones. `Collections.sort` is stable, so those unpriced plans keep their server order at the tail. I write the comparator as an anonymous class rather than a lambda, to stay within the older Java level that this Android code probably targets.

`getCheapestPlan` makes one pass over the list. It keeps the first plan whose readable price is strictly lower than the lowest seen so far, so on a tie the plan listed first wins. It returns null when the list is null or when no plan has a readable price. I do not call `getPlansByPrice().get(0)`. That would allocate and sort just to find a minimum, and it would also need a separate check that the first element really has a price.

`hasDiscountedPlan` walks the list and returns true as soon as `isDiscounted` holds for one row. A card can use it to show a badge without looking into the plans. A plan counts as discounted only when both amounts parse and the pre-price is strictly greater than the price. An equal pre-price, a missing pre-price or a pre-price below the price is never shown as a discount. That matches how the adapter presents the pre-price as an original price next to the current one.

Take a plan with price "29" and pre_price "39". Today the bean can only hand back those two strings. After the change, `priceOf` gives 29, `prePriceOf` gives 39, `isDiscounted` is true and `discountOf` gives 10. Now take a district whose plans carry prices "100", "9", "abc" and "29", in that order. `getPlansByPrice` gives the rows priced 9, 29, 100 and then the "abc" row. `getCheapestPlan` returns the "9" row. `simplanlist` still reads "100", "9", "abc", "29".

For edge cases, blank or whitespace-only prices and values like " 29 " are handled by trimming. Text with a currency symbol or a thousands separator such as "1,299" will not parse and falls to the unreadable group. That is acceptable because the currency travels in its own field, so the price is probably sent as a bare number. Null rows in the list are skipped by the sorted view. The cheapest search and the discount scan pass them through the null-tolerant helpers, so they are ignored there as well.

What changes around the new code is small. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The file header gains a sentence about the price helpers. `simplanlist` gets a comment saying it keeps server order and pointing to the sorted view. No existing method changes behaviour, so the adapter, the fragment's `isShowingDataPlan()` check and the order screen's use of `DataPlanBean` all compile and behave as before.

A test should pin down the following. Numeric order beats text order, using the "100", "9", "29" case. Unreadable prices sort last in their original order. `getPlansByPrice` leaves `simplanlist` untouched and returns an empty list for a null list. `getCheapestPlan` returns null when nothing parses and keeps the first plan on a tie. A test should also cover "29" versus "29.00" comparing as equal, and a pre-price equal to the price not counting as a discount. `discountOf` should return null for a non-discounted plan and the exact difference otherwise, and the null-plan inputs should return null or false without throwing.

@@ -3,13 +3,19 @@
  * a list of nested DataPlanBean rows, plus an isShowingDataPlan flag with a getter and setter.
  * equals and hashCode use only districtId, districtName and that flag. clone gives a shallow copy,
  * so a copy can differ in the flag while still sharing the plan list with the original. The nested
- * DataPlanBean is a different class from the top-level one of the same name.
+ * DataPlanBean is a different class from the top-level one of the same name. Plan prices arrive as
+ * text; static helpers here read them as numbers so plans can be ranked by price, the cheapest one
+ * found and discounted ones recognised.
  */
 package com.brinelio.hotelmobile.triproaming.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +29,9 @@
     private String icon;
     @SerializedName("support_district")
     private String supportDistrict;
+    /**
+     * Kept in the order the server sent. getPlansByPrice gives a separate, price-ordered view.
+     */
     @SerializedName("simplanlist")
     private List<DataPlanBean> simplanlist;
     /**
@@ -31,6 +40,25 @@
      */
     private boolean isShowingDataPlan;
 
+    /**
+     * Orders plans by their numeric price, cheapest first. Plans whose price cannot be read as a
+     * number sort after every priced plan and compare equal among themselves.
+     */
+    private static final Comparator<DataPlanBean> PRICE_ORDER = new Comparator<DataPlanBean>() {
+        @Override
+        public int compare(DataPlanBean a, DataPlanBean b) {
+            BigDecimal pa = priceOf(a);
+            BigDecimal pb = priceOf(b);
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public int getDistrictId() {
         return districtId;
     }
@@ -63,6 +91,46 @@
         this.simplanlist = simplanlist;
     }
 
+    /**
+     * Returns the non-null plans ordered by price, cheapest first, as a new list. The list held by
+     * this bean keeps the server's order, and the returned list shares its DataPlanBean items.
+     * Plans with an unreadable price come last, in their original order. Returns an empty list when
+     * there are no plans.
+     */
+    public List<DataPlanBean> getPlansByPrice() {
+        List<DataPlanBean> sorted = new ArrayList<>();
+        if (simplanlist == null) {
+            return sorted;
+        }
+        for (DataPlanBean plan : simplanlist) {
+            if (plan != null) {
+                sorted.add(plan);
+            }
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the plan with the lowest readable price, or null when no plan carries a price that
+     * can be read as a number. On a tie the plan listed first wins.
+     */
+    public DataPlanBean getCheapestPlan() {
+        if (simplanlist == null) {
+            return null;
+        }
+        DataPlanBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DataPlanBean plan : simplanlist) {
+            BigDecimal price = priceOf(plan);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = plan;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
     public boolean isShowingDataPlan() {
         return isShowingDataPlan;
     }
@@ -77,6 +145,21 @@
 
     public void setSupportDistrict(String supportDistrict) {
         this.supportDistrict = supportDistrict;
+    }
+
+    /**
+     * True when at least one plan of this district is discounted against its pre-price.
+     */
+    public boolean hasDiscountedPlan() {
+        if (simplanlist == null) {
+            return false;
+        }
+        for (DataPlanBean plan : simplanlist) {
+            if (isDiscounted(plan)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +194,57 @@
         return Objects.hash(districtId, districtName, isShowingDataPlan);
     }
 
+    /**
+     * Reads the price of a plan as a number, or returns null when the plan is null or its price is
+     * missing or not numeric.
+     */
+    public static BigDecimal priceOf(DataPlanBean plan) {
+        return plan == null ? null : parseAmount(plan.getPrice());
+    }
+
+    /**
+     * Reads the pre-price of a plan as a number, or returns null when the plan is null or its
+     * pre-price is missing or not numeric.
+     */
+    public static BigDecimal prePriceOf(DataPlanBean plan) {
+        return plan == null ? null : parseAmount(plan.getPrePrice());
+    }
+
+    /**
+     * True when the plan's pre-price is above its current price. A plan with either amount
+     * unreadable is never reported as discounted.
+     */
+    public static boolean isDiscounted(DataPlanBean plan) {
+        BigDecimal price = priceOf(plan);
+        BigDecimal prePrice = prePriceOf(plan);
+        return price != null && prePrice != null && prePrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns how much the plan saves against its pre-price, or null when it is not discounted.
+     */
+    public static BigDecimal discountOf(DataPlanBean plan) {
+        if (!isDiscounted(plan)) {
+            return null;
+        }
+        return prePriceOf(plan).subtract(priceOf(plan));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -122,7 +256,8 @@
 
     /**
      * Unlike its outer class, this row implements Serializable, so a single plan can be serialized
-     * on its own.
+     * on its own. It declares no serialVersionUID, so the price helpers live on the outer class
+     * rather than here, leaving the members of this class, and so its serialized form, unchanged.
      */
     public static class DataPlanBean implements Serializable {
 
